The purchase entry screen handles the server's answer to a delete, an update and an add request in three separate copies of the same code. Each copy checks for code 100000, shows a toast, sets the result and closes the screen, or else shows the server's message. The copies differ only in the word for the operation, so any change to the success rule has to be made three times and can easily miss one. I want this rule to live in one place, with every toast, log text, result code and error path exactly as it is today.

The `onNext` callbacks for delete, update and add all do the same work. Each reads the body with `responseBody.string()`, logs it, parses it into a `JSONObject` and compares `optInt("code")` with 100000. On a match it shows a success toast, calls `setResult(-1)` and calls `finish()`. On any other code it shows the `message` field. An exception anywhere in that sequence is caught and logged with its stack trace.

The only real differences are two strings per copy. Delete logs "删除采购:" and toasts "删除成功", update uses "更新采购:" and "更新成功", and add uses "新增采购:" and "新增成功". The same verb appears in both strings of each pair, and the rest of the text is fixed. The success rule is therefore one rule written three times. Even the explanation that -1 equals `Activity.RESULT_OK` and tells the caller to refresh sits only beside the delete copy.

I want one private method, `handleProductResponse`, that takes the `ResponseBody` and the verb. It builds the log line as `"${action}采购:$strJson"` and the toast as `"${action}成功"`. The braces matter here: Chinese characters are letters to Kotlin, so `$action采购` would be read as a reference to a variable called `action采购` and would not compile. With the braces, the three verbs produce exactly the strings in use now.

Passing the complete log label and the complete toast as two parameters is the obvious alternative. It would keep each full message searchable in the source, but every call would then repeat the verb and the fixed words around it. Since the wording is completely regular across the three operations, I prefer the single parameter. If one operation later needs its own wording, splitting the parameter is a small step.

I could go further and share the whole observer, or choose between `updateProductSell` and `addProductSell` first and subscribe once. Both would reach into the request chains, where the id is put into `paramsMap` for update only, and a combined chain would also depend on both API methods returning the same type, which is probably so but would have to be checked. The duplicated decision is in `onNext`, so I stop there and leave the way each request is started alone.

Take a delete answered with `{"code":100000}`. Today the callback logs "删除采购:" followed by the JSON, toasts "删除成功", sets the result to -1 and finishes. With the shared method, the callback passes "删除" and the same four effects follow in the same order. Now take an update answered with `{"code":1,"message":"x"}`. Today that toasts "x" and leaves the screen open without setting a result. The shared method takes the same else branch, so it also toasts "x" and does nothing more.

The awkward answers keep their outcome too. If `code` is missing, `optInt` returns 0, which is not 100000, so the else branch runs. If `message` is also missing, `optString` gives an empty string and the toast is empty, just as now. If the body is not JSON at all, the `JSONObject` constructor throws, and the catch block logs "error:" plus the stack trace with no toast. The try block has to move together with the code it guards, because `responseBody.string()` can throw as well and must stay covered.

The bare `Log.i(TAG)` at the top of each `onNext` stays in the callbacks. It carries no message, so it probably records where it was called from, and moving it into a shared method could make the three operations harder to tell apart in the log. The body must still be read only once, since `string()` consumes it. Each callback hands the untouched `ResponseBody` over and does nothing with it afterwards.

The screen is opened in two ways: `MyProductActivity` starts it for a result, while `BuyManageActivity` starts it without asking for one. The first probably relies on -1 to reload its list, so the result value and its position before `finish()` must not move. I put the explanation of -1 in the comment on the shared method, where it applies to all three operations. The comment above the update and add branches spells out the response handling today, so it should point to the shared method instead of describing the rule a second time.

A test should feed each of the three operations an answer with code 100000 and check the exact toast, the result -1 and that the activity is finishing. It should then feed a different code with a message and check that the message is shown and the screen stays open. A body that is not JSON should leave the screen open with no toast. Running the success case for all three verbs matters most, because a wrong verb in one callback is the mistake this restructuring could most easily introduce.

@@ -336,6 +336,29 @@
     }
 
     /**
+     * Handles the server's answer to a delete, update or add request; action is the verb used in
+     * the log line and the success toast. Code 100000 sets the result to -1, the value of
+     * Activity.RESULT_OK, which tells the caller to refresh, and finishes. Any other code shows
+     * the server's message.
+     */
+    private fun handleProductResponse(responseBody: ResponseBody, action: String) {
+        try {
+            val strJson = responseBody.string()
+            Log.i(TAG, "${action}采购:$strJson")
+            val jsonObject = JSONObject(strJson)
+            if (100000 == jsonObject.optInt("code")) {
+                showToast("${action}成功")
+                setResult(-1)
+                finish()
+            } else {
+                showToast(jsonObject.optString("message"))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e))
+        }
+    }
+
+    /**
      * Requests run on the io scheduler and results arrive on the main thread. The call is bound to
      * the activity lifecycle, and throttleFirst keeps only the first emission in any 2-second
      * window. Network errors are only logged; a non-100000 code shows the server's message.
@@ -362,23 +385,7 @@
 
                     override fun onNext(responseBody: ResponseBody) {
                         Log.i(TAG)
-                        try {
-                            val strJson = responseBody.string()
-                            Log.i(TAG, "删除采购:$strJson")
-                            val jsonObject = JSONObject(strJson)
-                            if (100000 == jsonObject.optInt("code")) {
-                                showToast("删除成功")
-                                // -1 is the value of Activity.RESULT_OK, which tells the caller to
-                                // refresh.
-                                setResult(-1)
-                                finish()
-                            } else {
-                                showToast(jsonObject.optString("message"))
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e))
-                        }
-
+                        handleProductResponse(responseBody, "删除")
                     }
                 })
     }
@@ -513,8 +520,7 @@
         if (imageBeanList.size != 0) {
             paramsMap["imgs"] = imageBeanList
         }
-        // The update and add branches handle responses the same way: code 100000 gives a success
-        // toast, RESULT_OK and finish, and any other code shows the server message.
+        // The update and add branches both leave the server's answer to handleProductResponse.
         if (productItem != null) {
             paramsMap["id"] = productItem!!.id
             ApiManager.getInstance().updateProductSell(paramsMap)
@@ -538,21 +544,7 @@
 
                         override fun onNext(responseBody: ResponseBody) {
                             Log.i(TAG)
-                            try {
-                                val strJson = responseBody.string()
-                                Log.i(TAG, "更新采购:$strJson")
-                                val jsonObject = JSONObject(strJson)
-                                if (100000 == jsonObject.optInt("code")) {
-                                    showToast("更新成功")
-                                    setResult(-1)
-                                    finish()
-                                } else {
-                                    showToast(jsonObject.optString("message"))
-                                }
-                            } catch (e: Exception) {
-                                Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e))
-                            }
-
+                            handleProductResponse(responseBody, "更新")
                         }
                     })
         } else {
@@ -577,21 +569,7 @@
 
                         override fun onNext(responseBody: ResponseBody) {
                             Log.i(TAG)
-                            try {
-                                val strJson = responseBody.string()
-                                Log.i(TAG, "新增采购:$strJson")
-                                val jsonObject = JSONObject(strJson)
-                                if (100000 == jsonObject.optInt("code")) {
-                                    showToast("新增成功")
-                                    setResult(-1)
-                                    finish()
-                                } else {
-                                    showToast(jsonObject.optString("message"))
-                                }
-                            } catch (e: Exception) {
-                                Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e))
-                            }
-
+                            handleProductResponse(responseBody, "新增")
                         }
                     })
         }
